The session test reads the media session's stored title by taking the `mImpl` object's direct superclass and looking for `mMetadata` there. That only works if the field sits exactly one level above the implementation's class. Which implementation class the support library picks depends on the Android version Robolectric emulates, so the lockscreen seek test can fail with a reflection error even when the service behaves correctly.

The other two private-field reads are also pinned to one declaring class. All of them should find their field wherever it is declared in the target object's hierarchy. A renamed field should still fail loudly.

Four private-field reads in this test each hard-code the class that declares the field. `pressKey` asks `MediaSessionCompat.Callback.class` for `mCallbackObj`. `sessionCallback` asks `PlayerService.class` for `mMediaSessionCallback`. `metadataTitle` asks `MediaSessionCompat.class` for `mImpl`. It then takes `session.getClass().getSuperclass()` and asks that class for `mMetadata`.

The first three reads are only brittle. The last one is a real bug. Its comment says `mMetadata` is declared on the superclass of the object held in `mImpl`. That holds for exactly one shape of hierarchy.

The support library probably chooses the session implementation by API level. A plain API 21 implementation probably serves older levels. Later levels probably get subclasses of it, and newer ones subclass each other again.

Take an emulated level where the runtime class of `mImpl` is the class that declares `mMetadata` itself. Then `getSuperclass()` returns `Object`, and `getDeclaredField("mMetadata")` throws `NoSuchFieldException`. The catch wraps that in an `AssertionError`, so `lockScreenSeeksWithinTheSongAndShowsIt` fails from inside `waitFor` before the title is ever compared.

The same failure happens when the runtime class sits two levels below the declaring class: the one-step superclass does not declare the field either. The test's result then depends on the SDK level the runner picks, not on what `PlayerService` does with the seek. That is exactly what a test must not do.

The fix is to search for each field from the runtime class of the object that holds it, then up through `getSuperclass()` until it is found or the chain ends at null. That is how Java resolves a field name from a subclass. Where a subclass re-declares a field of the same name, the nearest one wins, which matches what code in that subclass would see.

I put this in one private static helper, `readField(Object target, String name)`. It sets the field accessible and returns its value. If nothing in the chain declares the name, it throws `NoSuchFieldException`, naming the field and the starting class.

I considered only widening `metadataTitle` to try the class itself and then its superclass. That still fixes the depth at two and leaves the other reads with their own copies of the lookup. One helper used by all four reads keeps the behaviour uniform.

The helper throws `ReflectiveOperationException` rather than wrapping. There are two reasons:
- `metadataTitle` already catches that type and turns it into an `AssertionError`, and its comment explaining why stays true.
- `pressKey` and `sessionCallback` already declare `throws Exception`.

So a renamed field still fails the test with a reflection error, as the header promises. I extend the header to say that lookups start at the runtime class and walk upward. I also rewrite the comment in `metadataTitle`, which would otherwise describe the old single-superclass step.

Edge cases:
- **`pressKey`:** the target is the service's own subclass of `MediaSessionCompat.Callback`, probably anonymous. Searching from its runtime class finds nothing at the first level and finds `mCallbackObj` one level up, giving the same object as before.
- **`sessionCallback`:** `service` is probably a plain `PlayerService`, so the field is found at the first level. If the base class ever hands out a subclass, the search still reaches `PlayerService`.
- **`mImpl`:** the target is `PlayerService.mMediaSessionCompat`, whose runtime class is `MediaSessionCompat` itself.
- **Null target:** if that static is null, `target.getClass()` throws `NullPointerException`. That is what `impl.get(null)` does today for an instance field, so that case behaves as before.

Two examples:
- Suppose the runtime class of `mImpl` is one level below the declaring class. The old code finds `mMetadata` on the superclass and returns "Beta". The new code finds nothing on the runtime class, moves one level up and returns "Beta" too.
- Suppose the runtime class declares `mMetadata` itself. The old code looks on its superclass and raises an `AssertionError` caused by `NoSuchFieldException`. The new code finds the field at the first level, and `waitFor` sees "Beta" once the service has published the metadata.

No assertion is loosened. Every check in the session tests stays as it is; only the way they reach private state changes. The existing lockscreen test is the case that pins this down: under any emulated level it must now get past `metadataTitle` and compare the title. A misspelled field name must still end in an `AssertionError` with the name in its message, not in a silent null that `waitFor` would poll until timeout.

@@ -3,9 +3,12 @@
  * through its media session callback, headphone unplugging, phone calls and audio focus changes,
  * the rows and buttons of its notification, and the floating widget's buttons. The session
  * callback and the session's stored metadata are reached by reflection, through named private
- * fields of PlayerService and of the support library's MediaSessionCompat classes. A renamed field
- * there makes these tests fail with a reflection error. Each outside event is followed by settle()
- * before its result is asserted.
+ * fields of PlayerService and of the support library's MediaSessionCompat classes. Each field is
+ * looked up from the runtime class of the object holding it and then up through its superclasses,
+ * so the reads do not depend on which class of the hierarchy declares the field, which can differ
+ * with the Android version the session implementation is chosen for. A renamed field there makes
+ * these tests fail with a reflection error. Each outside event is followed by settle() before its
+ * result is asserted.
  */
 package com.telvara.nplayer.service;
 
@@ -179,12 +182,11 @@
     }
 
     private void pressKey(int keyCode) throws Exception {
-        // The support callback keeps a framework MediaSession.Callback in mCallbackObj. The media
-        // button intent is handed to that object, the point where the framework hands over a
-        // button press.
-        Field field = MediaSessionCompat.Callback.class.getDeclaredField("mCallbackObj");
-        field.setAccessible(true);
-        ((MediaSession.Callback) field.get(sessionCallback())).onMediaButtonEvent(
+        // The support callback keeps a framework MediaSession.Callback in mCallbackObj, declared
+        // on MediaSessionCompat.Callback and found from the service's own subclass of it. The
+        // media button intent is handed to that object, the point where the framework hands over
+        // a button press.
+        ((MediaSession.Callback) readField(sessionCallback(), "mCallbackObj")).onMediaButtonEvent(
                 new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT,
                         new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
         settle();
@@ -193,21 +195,17 @@
     /** The callback that the session hands the lock screen's and headset's commands to. */
     private MediaSessionCompat.Callback sessionCallback() throws Exception {
         // The session callback is a private field of PlayerService, so it is read by reflection.
-        Field field = PlayerService.class.getDeclaredField("mMediaSessionCallback");
-        field.setAccessible(true);
-        return (MediaSessionCompat.Callback) field.get(service);
+        return (MediaSessionCompat.Callback) readField(service, "mMediaSessionCallback");
     }
 
     private static String metadataTitle() {
         try {
-            // The metadata is stored on the session implementation held in mImpl, and mMetadata is
-            // declared on that object's superclass, so the lookup goes through getSuperclass.
-            Field impl = MediaSessionCompat.class.getDeclaredField("mImpl");
-            impl.setAccessible(true);
-            Object session = impl.get(PlayerService.mMediaSessionCompat);
-            Field metadata = session.getClass().getSuperclass().getDeclaredField("mMetadata");
-            metadata.setAccessible(true);
-            MediaMetadataCompat data = (MediaMetadataCompat) metadata.get(session);
+            // The metadata is stored on the session implementation held in mImpl. Which class of
+            // that implementation declares mMetadata depends on the implementation chosen for the
+            // Android version, so it is looked up from the object's own class upward rather than
+            // on one fixed superclass.
+            Object session = readField(PlayerService.mMediaSessionCompat, "mImpl");
+            MediaMetadataCompat data = (MediaMetadataCompat) readField(session, "mMetadata");
             // Null until metadata has been set, which lets waitFor keep polling.
             return data == null ? null : data.getString(MediaMetadataCompat.METADATA_KEY_TITLE);
         } catch (ReflectiveOperationException e) {
@@ -216,4 +214,22 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Reads a private field by name, searching from the target's runtime class up through its
+     * superclasses, so the read does not depend on which class of the hierarchy declares it.
+     * The nearest declaration wins, as it would for code in the target's own class.
+     */
+    private static Object readField(Object target, String name) throws ReflectiveOperationException {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(target);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level, so the search goes on with the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name + " on " + target.getClass().getName() + " or its superclasses");
+    }
 }
